The light sensor detector's threshold callback fires again on every sampled reading that stays past a threshold, so a dark room produces a "crossed to low" call every 150 ms. That contradicts the callback's name and its high-to-low flag, and callers end up re-running their switch logic repeatedly. It should fire only when the reading moves into the other zone. After a stop and restart, the current zone should be reported again.

Today onSensorChanged samples at most once per SHAKE_INTERVAL_MS and hands each sampled lux value to onValue. It then checks the value against the thresholds with no memory of the previous result. Any sample at or below lowThreshold calls onThresholdCrossed(true, lux), and any sample at or above highThreshold calls onThresholdCrossed(false, lux). The inline comment even states that it fires on every sampled reading, not only on the change. The interface calls this "crossed" and passes fromHighToLow, which only makes sense for a transition. A listener that toggles a night mode on this call is told "high to low" over and over while the room stays dark.

I want a small state field for the zone of the last reported crossing, with three values: unknown, low and high. A sample at or below lowThreshold fires true only when the zone is not already low, and then sets it to low. The high side mirrors this. A sample between the thresholds leaves the zone alone. This gives the hysteresis the two separate thresholds already suggest, so noise between 45 and 100 lux cannot toggle anything. I considered comparing each sample only with the previous sample's zone, counting the middle as its own zone. That would make a dark, medium, dark sequence report "high to low" twice with no high reading in between, which is exactly the false signal I am removing.

From unknown, the first sample past either threshold fires. That way a listener still learns the current state soon after start. stop() resets the zone to unknown so a later start() reports the current zone again, because the light may have changed while unregistered. I leave setEnabled alone: while muted nothing is reported, and once re-enabled a change of zone still fires, while an unchanged one correctly stays silent. The zone only advances inside the listener != null branch, so a listener set later still hears the first crossing. The order of the two checks stays the same, so odd settings where lowThreshold is not below highThreshold behave as before. onValue is untouched and still receives every sampled reading.

Take the defaults of 45 and 100 and sampled readings of 30, 30, 70, 30, 120, 120. Today that gives onThresholdCrossed(true) three times and onThresholdCrossed(false) twice. With the zone tracked, it gives true once, for the first 30, and false once, for the first 120. A 30 followed by a 120 still gives true then false, as today.

A test should feed events spaced past the interval and check three things. Repeated low readings produce a single true. Middle readings neither fire nor reset the zone. The opposite threshold fires exactly once. After stop() and start(), a low reading fires true again. The existing comment that documents the repeated firing has to be rewritten to describe the new behaviour.

@@ -28,6 +28,13 @@
     public float highThreshold = DEFAULT_HIGH_THRESHOLD;
 
     public Listener listener;
+
+    public static final int ZONE_UNKNOWN = 0;
+    public static final int ZONE_LOW = 1;
+    public static final int ZONE_HIGH = 2;
+
+    // Zone of the last reported threshold crossing; unknown until the first reading past a threshold.
+    public int lastZone = ZONE_UNKNOWN;
 
     public ShakeDetector(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -66,6 +73,8 @@
         if (sensorManager != null && sensor != null) {
             sensorManager.unregisterListener(this);
         }
+        // The light may change while unregistered, so the next start reports the current zone again.
+        lastZone = ZONE_UNKNOWN;
     }
 
     @Override
@@ -84,13 +93,19 @@
                 float lux = event.values[0];
                 // 回传值
                 listener.onValue(lux);
-                // Fires on every sampled reading past a threshold, not only on the change: with
-                // the defaults, 30 lux reports true, 120 reports false, and 70 goes only to
-                // onValue.
+                // Fires only when the reading enters the other zone: with the defaults, 30 lux
+                // reports true once, further dark readings and 70 go only to onValue, and 120
+                // then reports false once. Readings between the thresholds keep the zone.
                 if (lux <= lowThreshold) {
-                    listener.onThresholdCrossed(true, lux);
+                    if (lastZone != ZONE_LOW) {
+                        lastZone = ZONE_LOW;
+                        listener.onThresholdCrossed(true, lux);
+                    }
                 } else if (lux >= highThreshold) {
-                    listener.onThresholdCrossed(false, lux);
+                    if (lastZone != ZONE_HIGH) {
+                        lastZone = ZONE_HIGH;
+                        listener.onThresholdCrossed(false, lux);
+                    }
                 }
             }
         }
